When a member likes or unlikes a question, nothing in the question list can record it. A question item exposes only getters, and its like flag and like count stay whatever the server last sent. The only way to show the new state is to fetch the page again. Each question item should be able to take a like or unlike made locally, with its like flag and like count updated consistently, and it should be easy to find a question in a page by its id. The JSON that is parsed must stay exactly as it is.

Today QuestionData is a read-only bean. Gson writes its private fields straight from the "data" array, and the class offers one getter per field and nothing else. The header comment says this outright: values come only from the parsed JSON, and callers cannot change them afterwards. For most fields that is right. The question text, answer, images and creation time belong to the server. The like state is different, because the member changes it from the list itself.

The two fields involved are is_like and like_num. is_like is kept as the raw int, and its comment says nothing maps it to a boolean. like_num is a plain count that stays 0 when absent. A like button in a list row needs both fields. It needs to know whether the question is liked now, and when the member taps, it needs to show the flipped state and a count that is one higher or one lower. With getters only, the adapter that holds the list of QuestionData has two choices: keep a parallel map of overrides, or reload the whole page after every tap. Both spread knowledge of the like semantics outside the bean that owns the fields.

So I want QuestionData to answer "is this liked?" as a boolean, and to accept "the member liked or unliked this" as one operation that updates both fields together. A page-level lookup by qa_id also helps. A network callback usually knows only the id of the question it acted on, so it needs a way to find the item to update in a QuestionResp.

I thought about the alternatives the code itself suggests. I could add plain setters for is_like and like_num, since the header already explains that setters are not needed for parsing. Two independent setters would let a caller flip the flag without adjusting the count, or change the count twice. The two values must move together, so one method that changes both at once is safer. I also considered building a new QuestionData with the changed values. That means copying sixteen fields for a one-bit change, and the activities keep their own lists of QuestionData that the adapter reads. Changing the item in place is the least disruptive.

For reading, isLiked() returns is_like != NOT_LIKED, with NOT_LIKED being 0. I treat any non-zero value as liked rather than only 1. The server sends an int, and being lenient about it costs nothing. For writing, setLiked(boolean) stores LIKED (1) or NOT_LIKED (0). Both are private static final ints. Gson skips static fields by default, so the constants never appear in the JSON mapping, and the set of serialized names stays exactly as it is.

setLiked does nothing and returns false when the question is already in the wanted state. That matters for double taps, and for the case where a like request finishes after the UI has already flipped optimistically: a repeated call must not count twice. When the state does change, liking sets is_like to 1 and raises like_num by one. Unliking sets is_like to 0 and lowers like_num by one, but never below 0. The server may send is_like as 1 with like_num at 0, or omit like_num, and a negative count in the row would look broken. The method returns true when something changed, so the caller knows whether the row needs a redraw.

toggleLike() is a thin convenience for the tap handler. It calls setLiked with the opposite of isLiked() and returns the resulting state. That saves the caller from reading the state, negating it and reading it again.

Two worked examples. A question arrives with is_like 0 and like_num 4. Today getIs_like() gives 0 and getLike_num() gives 4 for the life of the object, whatever the member does. After the change, isLiked() is false. Then toggleLike() returns true, and after that getIs_like() gives 1 and getLike_num() gives 5. A second setLiked(true) returns false and leaves 1 and 5 alone. A second question arrives with is_like 2 and like_num 0. Today it reads 2 and 0. After the change, isLiked() is true and setLiked(true) changes nothing. setLiked(false) returns true, sets is_like to 0 and leaves like_num at 0 rather than -1.

The existing getters keep their names and return types. getIs_like() still returns an int, and getLike_num() still returns the stored count. Any code that reads them now keeps compiling and sees the parsed values until someone calls the new methods. The adapter and activities that hold lists of QuestionData need no change to keep working. They only gain the option of calling the new methods.

On the QuestionResp side I add findQuestion(int qaId). It walks data and returns the first item whose getQa_id() matches, or null when data is null or nothing matches. Gson leaves data null when the response has no "data" key, and the field comment already says so, so the lookup has to handle that case. It also skips null elements, which Gson produces for a JSON null inside the array. I also add setLiked(int qaId, boolean liked) on the page. It combines the lookup with the item's setLiked and returns true only when a question was found and its state actually changed. The public data field stays as it is, since callers read it directly.

Several comments become false and need fixing. The header comment must now say that the like state is the one part callers can change locally. The is_like comment must stop claiming that nothing maps it to a boolean. The comment above the getters, "Only getters follow", must mention the like methods. I also put a short comment on like_num saying it follows is_like and never goes below 0 through these methods.

On threading: the list and its items are probably touched only on the main thread, by the adapter and by the callbacks that update it, so I add no synchronization. The methods do plain reads and writes of two ints, which matches how the rest of the bean is used. If a background thread ever changed likes, that would need a separate decision.

A unit test should pin down these cases. isLiked() is false for 0 and true for 1 and for another non-zero value such as 2. setLiked(true) on a not-liked item raises like_num by exactly one and returns true, and repeating it returns false with no further change. setLiked(false) on a liked item with like_num 0 leaves 0. toggleLike() twice returns the item to its original is_like and like_num when is_like started at 0 or 1 and the count started above 0. On the page, findQuestion returns null for a response parsed without "data", and returns the matching item when the id is present. setLiked(qaId, …) returns false for an unknown id. Finally, a round trip through Gson should show that the static constants add no keys and that every existing field still parses as before.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the response's "data" array to a list of QuestionData, one entry per question of an
- * account. Each QuestionData keeps its fields private and offers getters only, so its values come
- * only from the parsed JSON and callers cannot change them afterwards.
+ * account. Each QuestionData keeps its fields private. Most of them offer getters only, so their
+ * values come only from the parsed JSON and callers cannot change them afterwards. The like state
+ * is the exception: after the member likes or unlikes a question, callers record that on the item
+ * itself, so that lists showing it stay in step without fetching the page again.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -21,9 +23,43 @@
     public List<QuestionData> data;
 
     /**
+     * Returns the question of this page with the given qa_id, or null when the page has no data
+     * or no such question.
+     */
+    public QuestionData findQuestion(int qaId) {
+        if (data == null) {
+            return null;
+        }
+        for (QuestionData question : data) {
+            if (question != null && question.getQa_id() == qaId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like or unlike of the question with the given qa_id on this page.
+     *
+     * @return true when the question was found and its like state changed
+     */
+    public boolean setLiked(int qaId, boolean liked) {
+        QuestionData question = findQuestion(qaId);
+        return question != null && question.setLiked(liked);
+    }
+
+    /**
      * Static so that Gson can create it without an enclosing QuestionResp instance.
      */
     public static class QuestionData {
+
+        /**
+         * The is_like values written by setLiked. When reading, any value other than NOT_LIKED
+         * counts as liked. Being static, Gson does not map them.
+         */
+        private static final int LIKED = 1;
+
+        private static final int NOT_LIKED = 0;
 
         @SerializedName("qa_id")
         private int qa_id;
@@ -62,11 +98,15 @@
         private String answer;
 
         /**
-         * Kept as the int that was sent; nothing here maps it to a boolean.
+         * Kept as the int that was sent; isLiked() reads any non-zero value as liked, and
+         * setLiked() writes 1 or 0.
          */
         @SerializedName("is_like")
         private int is_like;
 
+        /**
+         * Follows is_like when the like state changes locally; never goes below 0 that way.
+         */
         @SerializedName("like_num")
         private int like_num;
 
@@ -89,8 +129,8 @@
         private String type_icon;
 
         /**
-         * Only getters follow. Gson writes the private fields directly, so no setters are needed
-         * for parsing.
+         * Getters follow, plus the methods that change the like state. Gson writes the private
+         * fields directly, so no setters are needed for parsing.
          */
         public int getQa_id() {
             return qa_id;
@@ -136,6 +176,46 @@
             return like_num;
         }
 
+        /**
+         * Whether the current member has liked this question.
+         */
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * Records a like or unlike made by the current member. like_num goes up by one when the
+         * question becomes liked and down by one, but not below 0, when it stops being liked.
+         * Nothing changes when the question is already in the wanted state.
+         *
+         * @return true when the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_like = LIKED;
+                like_num++;
+            } else {
+                is_like = NOT_LIKED;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getUrl() {
             return url;
         }
